The shared activity base keeps a process-wide registry of open activities and a reusable loading dialog, but it tells us almost nothing when something goes wrong. Only the first instance of each class is logged, under an odd tag, and later instances, unregistering and exitApp leave no trace. Several catch blocks swallow exceptions, including ones around the loading dialog, keyboard hiding and error-toast handling. I want these paths to log under the class's own tag, with instance counts and the actual exceptions. Nothing the app does should change.

The class already declares a TAG constant ("BaseFragmentActivity") but never uses it. The only registry logging is a single Log.d with the tag "mActivityBuffer" in onCreate. It sits inside the branch that builds a new list, so it fires only when the first instance of a class is registered. A second ContactActivity appended to the existing list produces no line at all. Neither finish(), nor onDestroy(), nor exitApp() says anything when it takes instances out of the static map. When the registry and the real activity stack drift apart, for example a leaked entry after a configuration change or an instance exitApp never closes, the log gives nothing to go on.

The second gap is the silent catch blocks. showLoadingDialog(), showLoadingDialog(String), hideDialog(), hideKeyboard() and dealVolleyFailRequest() each catch Exception and do nothing with it. Showing a dialog after the window is gone, or with a bad token, fails with an exception that simply disappears. The user sees no spinner and we see no reason. I want every one of those paths to leave a line, while still catching and continuing exactly as now. Callers such as the ones calling hideDialog() or dealVolleyFailRequest(response) must not start seeing exceptions.

For registry lines to be useful, they must tell two instances of the same class apart, because the map is keyed by simple class name and several copies share one list. I will add a small private helper that returns the simple class name plus the identity hash in hex. I use System.identityHashCode rather than hashCode() because a subclass could override hashCode. I also want a running total across all classes, so I will add a private static helper that sums the list sizes over mActivityBuffer.values(). It returns 0 when the map is still null. Both helpers exist only for log text and change no state.

In onCreate I drop the old first-instance-only line and log each registration after put(), with the per-class list size and the overall total. Logging after put() keeps the counts accurate for the instance being added. I considered keeping the "mActivityBuffer" tag for continuity, but it is a log tag and nothing reads it programmatically. One tag for the whole class is what a logcat filter wants. When savedInstanceState is non-null, I also log the restored index and top right after they are read. That makes the round trip through onSaveInstanceState visible without touching the bundle keys "index" and "top".

In onDestroy the current condition chains three tests into one if: the list exists, remove(this) succeeded, and the list is now empty. I split the last test into a nested if so the successful-removal case can log regardless of whether the list emptied. The behaviour stays identical. remove(this) is still called only when the list is non-null, and the key is still dropped only when removal succeeded and the list is empty. The comment above it about touching the map once per instance stays true. When remove() returns false, or there is no list, I log that the instance was not registered, which is the normal outcome after finish() or exitApp(). Pulling getClass().getSimpleName() into a local is only a readability choice.

In finish() I keep the result of activities.remove(this), which is currently discarded. The empty-list check still runs whether or not the removal succeeded, exactly as before. Afterwards I log either the successful unregistering with counts, or a warning that the instance was missing from its class list. If there is no list at all for the class, that also gets a warning. A finish() on an unregistered instance points at a bookkeeping bug, so Log.w fits better than Log.d there.

exitApp() gets a line before the loop with the total and the number of class keys, and a line after clear() with how many activities it actually called exit() on. The counter goes up only inside the existing non-null check, so the loop body and the order of exit() calls are unchanged. The exitApp() comment about exit() skipping the registry update still holds. Nothing in the new lines touches the map during iteration; countBufferedActivities only reads values() before the loop starts.

For the swallowed exceptions I pass the throwable to Log.w so the stack trace lands in logcat. In hideKeyboard() the usual failure is a NullPointerException from getCurrentFocus() returning null, and the existing comment calls that a normal no-op. So I log it at debug level rather than warning, to avoid noise every time a screen without focus calls it. The dialog paths and dealVolleyFailRequest use Log.w, because a failure there means the user missed a spinner or an error toast.

In dealVolleyFailRequest I also warn when optString("desc") comes back empty. The comment says a toast is still shown in that case, just with empty text, and that is worth knowing about. I deliberately do not log the response body. It is server data that can carry user details, and the missing-field fact is enough to start from. I log only the message of the empty-desc case and, in the catch, the exception itself, which covers a null response.

I leave the two getProgressDialog overloads and initTiltBar as they are. They already call printStackTrace, which reaches logcat as System.err output, so they are not silent. Rewriting them would widen the change without closing a real gap.

Example one: a user opens ContactActivity, then opens a second ContactActivity on top, then backs out of the second. Today the log holds one line, "onCreate=ContactActivity" under tag mActivityBuffer, and nothing more. With the new lines, the first creation logs "onCreate registered ContactActivity@<hash>, instances of class=1, total=N". The second logs the same with instances of class=2 and a total one higher. Backing out calls finish(), which logs "finish unregistered ContactActivity@<hash2>, left for class=1, total=…". The later onDestroy then logs that this instance was not registered, because finish() already took it out.

Example two: exitApp() is called with three registered activities across two classes. Today nothing is printed. Now there is "exitApp closing 3 activities in 2 classes" and afterwards "exitApp closed 3 activities, registry cleared". Each of those activities' onDestroy later reports it was not registered, since the map was cleared in one step and get() returns null.

Edge cases: mActivityBuffer is non-null in every path after onCreate, so the helper's null check only matters defensively. All new log calls run outside any iteration over the live lists, except the plain counter increment in exitApp, so there is no concurrent modification risk. A test should pin down a few things. Registration counts rise per instance of the same class. finish() followed by onDestroy() removes the instance once and drops the key when the list empties. exitApp() still calls exit() on every registered non-null instance and leaves the map empty. The dialog and toast helpers still never throw to the caller.

@@ -69,6 +69,30 @@
 	}
 
 	
+	/**
+	 * Identifies this instance in log output; the identity hash separates several open copies of
+	 * one class that share a registry list.
+	 */
+	private String describeInstance() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Counts every registered instance across all classes, for log output only.
+	 */
+	private static int countBufferedActivities() {
+		if (mActivityBuffer == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ArrayList<BasicActivity> activities : mActivityBuffer.values()) {
+			if (activities != null) {
+				count += activities.size();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -83,9 +107,17 @@
 		// remove() returns false when finish() has already taken this instance out, so the map is
 		// touched only once per instance. The entry is dropped only when its list becomes empty.
 		hideDialog();
-		ArrayList<BasicActivity> activities = mActivityBuffer.get(getClass().getSimpleName());
-		if (activities != null && activities.remove(this) && activities.size() < 1) {
-			mActivityBuffer.remove(getClass().getSimpleName());
+		String key = getClass().getSimpleName();
+		ArrayList<BasicActivity> activities = mActivityBuffer.get(key);
+		if (activities != null && activities.remove(this)) {
+			if (activities.size() < 1) {
+				mActivityBuffer.remove(key);
+			}
+			Log.d(TAG, "onDestroy unregistered " + describeInstance() + ", left for class="
+					+ activities.size() + ", total=" + countBufferedActivities());
+		} else {
+			Log.d(TAG, "onDestroy " + describeInstance()
+					+ " was not registered (already finished or closed by exitApp)");
 		}
 		super.onDestroy();
 	}
@@ -136,16 +168,19 @@
 		ArrayList<BasicActivity> activities = mActivityBuffer.get(getClass().getSimpleName());
 		if (activities == null){
 			activities = new ArrayList<BasicActivity>();
-			Log.d("mActivityBuffer", "onCreate=" + getClass().getSimpleName());
 		}
 		activities.add(this);
 		mActivityBuffer.put(getClass().getSimpleName(), activities);
+		Log.d(TAG, "onCreate registered " + describeInstance() + ", instances of class="
+				+ activities.size() + ", total=" + countBufferedActivities());
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 防止侵入后台
 		// On recreation both values come back from the bundle; on a first start they stay 0.
 		if (savedInstanceState != null) {
 			mIndex = savedInstanceState.getInt("index");
 			mTop = savedInstanceState.getInt("top");
+			Log.d(TAG, "onCreate restored index=" + mIndex + ", top=" + mTop
+					+ " for " + describeInstance());
 		}
 	}
 	private void initImageLoader(Context context) {
@@ -210,6 +245,7 @@
 					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 		}catch (Exception e) {
+			Log.d(TAG, "hideKeyboard skipped in " + describeInstance(), e);
 		}
 	}
 
@@ -219,10 +255,18 @@
 		// this instance even though onDestroy runs later.
 		ArrayList<BasicActivity> activities = mActivityBuffer.get(getClass().getSimpleName());
 		if (activities != null){
-			activities.remove(this);
+			boolean removed = activities.remove(this);
 			if (activities.size() < 1){
 				mActivityBuffer.remove(getClass().getSimpleName());
 			}
+			if (removed) {
+				Log.d(TAG, "finish unregistered " + describeInstance() + ", left for class="
+						+ activities.size() + ", total=" + countBufferedActivities());
+			} else {
+				Log.w(TAG, "finish: " + describeInstance() + " missing from its class list");
+			}
+		} else {
+			Log.w(TAG, "finish: no registry entry for " + describeInstance());
 		}
 		super.finish();
 	}
@@ -268,17 +312,22 @@
 	public void exitApp() {
 		// exit() skips the registry update that finish() does, so no list or map changes while
 		// this loop iterates it. The map is then cleared in one step.
+		Log.d(TAG, "exitApp closing " + countBufferedActivities() + " activities in "
+				+ mActivityBuffer.size() + " classes");
+		int closed = 0;
 		for (Map.Entry<String, ArrayList<BasicActivity>> key : mActivityBuffer.entrySet()) {
 			ArrayList<BasicActivity> activities = key.getValue();
 			if (activities != null) {
 				for (BasicActivity activity : activities) {
 					if (activity != null) {
 						activity.exit();
+						closed++;
 					}
 				}
 			}
 		}
 		mActivityBuffer.clear();
+		Log.d(TAG, "exitApp closed " + closed + " activities, registry cleared");
 	}
 	/**************************************************/
 	/*
@@ -295,6 +344,7 @@
 			if (!mProgressDialog.isShowing())
 				mProgressDialog.show();
 		} catch (Exception e) {
+			Log.w(TAG, "showLoadingDialog failed in " + describeInstance(), e);
 		}
 	}
 	
@@ -310,6 +360,7 @@
 			if (!mProgressDialog.isShowing())
 				mProgressDialog.show();
 		} catch (Exception e) {
+			Log.w(TAG, "showLoadingDialog(content) failed in " + describeInstance(), e);
 		}
 	}
 	
@@ -350,6 +401,7 @@
 				mProgressDialog.dismiss();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "hideDialog failed in " + describeInstance(), e);
 		}
 	}
 	
@@ -398,8 +450,12 @@
 			// optString yields empty text instead of throwing when "desc" is missing, so a toast
 			// is still shown.
 			String errmsg = response.optString("desc");
+			if (TextUtils.isEmpty(errmsg)) {
+				Log.w(TAG, "dealVolleyFailRequest: response has no desc in " + describeInstance());
+			}
 			CommonUtil.showToast(mContext, errmsg);
 		} catch (Exception e) {
+			Log.w(TAG, "dealVolleyFailRequest failed in " + describeInstance(), e);
 		}
 	}
 
